A byte array request decodes whatever the array holds when loading finally runs, not what it held when the request was made. A caller that reuses or refills its buffer gets the wrong image decoded and cached. Requests should use the bytes as they were when made.

Today `buildLoadData` hands the caller's `model` array straight to the `ByteArrayFetcher`, and the converters wrap it without copying. `ByteBuffer.wrap(model)` shares storage with the caller, as its own comment warns. `new ByteArrayInputStream(model)` also reads the array in place. Nothing is read until `loadData` runs, and that probably happens later on a worker thread. Between the two, the caller's writes to the array leak into the decode, and the result is stored under the key built for the request. A decoder that writes into the `ByteBuffer` would also reach back into the caller's array.

I want the fetcher to own a snapshot taken when `buildLoadData` is called. The loader could copy inside `ByteArrayFetcher`'s constructor, but that constructor is public and its `data` field is public too, so direct users may rely on it holding the exact array they passed. The converters could copy as well, but both of them share storage with the array, and copying there would still happen too late, at load time. Cloning once in `buildLoadData` fixes both factories and keeps the fetcher's contract as it is. The key stays `new ObjectKey(model)`, built from the caller's array, so cache lookups work as before.

Take `model` = {1, 2, 3}. The request is built, and then the caller sets `model[0] = 9` before `loadData` runs. Today the `ByteBuffer` factory delivers a buffer reading 9, 2, 3, and so does the stream. With the snapshot, both deliver 1, 2, 3. An empty array clones to an empty array, and `handles` still accepts it. The cost is one array copy per request while it loads.

The comment above the return in `buildLoadData` no longer holds once the fetcher gets a copy, and neither does the `ByteBuffer` converter's note about writes showing through. Both need rewording. The `InputStream` comment still holds, since it reads the copy in place. A test should build load data, mutate the source array, then call `loadData` and check that both factories deliver the original bytes.

@@ -81,9 +81,13 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
       @NonNull Options options) {
-    // The cache key is built from the model array itself, and the fetcher receives that same
+    // The cache key is built from the model array itself, but the fetcher receives a private copy
+    // taken now. Loading may run later on another thread, and a caller that reuses or refills its
+    // array in the meantime would otherwise change the bytes that get decoded and cached for this
+    // request. The copy also keeps decoders that write into the data away from the caller's
     // array.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    byte[] snapshot = model.clone();
+    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(snapshot, converter));
   }
 
   @Override
@@ -107,8 +111,9 @@
 
                         @Override
                         public ByteBuffer convert(byte[] model) {
-                            // wrap does not copy, so later writes to the array show through the
-                            // buffer.
+                            // wrap does not copy. Arrays handed in by buildLoadData are the
+                            // fetcher's own copy, so writes the caller makes after the request
+                            // was built do not show through the buffer.
                             return ByteBuffer.wrap(model);
                         }
                     });
